When a student submits a course as studied and the server accepts it, the screen still shows the active submit button. Tapping it again sends another sign request for the same course. Only courses opened with a studied status get the greyed "已学习" state. After a successful submit, the screen should switch to that same studied state straight away. A failed submit should still allow a retry.

Today the studied state is decided once, in onCreate. If mStudyStatus is not 1, mTxtSubmit gets this activity as its click listener. Otherwise the view is set to "已学习" with the grey background and gets no listener. Nothing touches the view again afterwards. When the task listener's onPostExecute receives OK, it dismisses the progress dialog and shows "签名成功". The button keeps its submit text and its listener. A second tap goes through onClick, and because mIsTeach is still 1 it calls excute() again and sends another signCourseStudyMessage for a course the server has just accepted. The screen also contradicts itself: it says the signing succeeded but still offers to sign.

The code already holds the look and behaviour I want, in the else branch of onCreate. I will move that branch into a small private method and call it both on open and from the OK case of onPostExecute. That keeps one definition of "studied" instead of copying the text and colour a second time. The method also sets mStudyStatus to 1, so the field matches what the screen shows. I considered leaving the listener and adding a studied check in onClick with a toast. That would make a submitted course behave differently from one opened as studied, which today simply ignores taps. Reusing one path keeps the two cases the same.

Detaching the listener needs care after a successful submit, because at that point a listener is already set. Android's setOnClickListener(null) makes the view clickable again as a side effect. The method therefore also calls setClickable(false), so the greyed view stops reacting to taps. On open for an already studied course, no listener was ever attached, so these two calls change nothing there. The FAILED and LOAD_TIME_OUT cases stay as they are. The button keeps its listener, so the student can retry after an exception toast or a server error. The method runs on the UI thread because onPostExecute delivers there, so touching mTxtSubmit is safe.

Example one: the course opens with the StudyStatus extra absent (mStudyStatus is -1) and IsTeach set to 1. The student taps submit and the server returns status "1". Today the toast "签名成功" appears, the button still reads its submit text, and another tap sends a second request. With the change, the same toast appears, then the button reads "已学习" on grey and further taps do nothing. Example two: the same course, but the server returns another status with an error text. Both today and afterwards, the error toast appears and the button stays active.

A test should open a course with StudyStatus unset and IsTeach 1 and simulate a successful task result. It should then assert that the submit view's text is "已学習" ... more precisely "已学习", that the view is not clickable, and that a performClick starts no new task. A second case should simulate FAILED and assert that the view keeps its original text and stays clickable.

@@ -115,9 +115,21 @@
 		if(mStudyStatus!=1){
 			mTxtSubmit.setOnClickListener(this);
 		}else{
-			mTxtSubmit.setText("已学习");
-			mTxtSubmit.setBackgroundResource(R.color.grey);
-		}
+			showStudied();
+		}
+	}
+
+	/**
+	 * Shows the course as studied: greys the submit view and stops it from taking clicks. Used
+	 * when the course opens already studied and after a submit the server accepts.
+	 */
+	private void showStudied() {
+		mStudyStatus = 1;
+		// setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+		mTxtSubmit.setOnClickListener(null);
+		mTxtSubmit.setClickable(false);
+		mTxtSubmit.setText("已学习");
+		mTxtSubmit.setBackgroundResource(R.color.grey);
 	}
 
 	@Override
@@ -218,6 +230,8 @@
 			case OK:
 				stopProgressDialog();
 				Toast.makeText(CourseStudyContentActivity.this, "签名成功", Toast.LENGTH_LONG).show();
+				// The course is studied now, so the submit view cannot send the same course again.
+				showStudied();
 				break;
 			case LOAD_TIME_OUT:
 				stopProgressDialog();
